A location bubble in the chat can only be tapped, which opens the point in a map app. There is no way to pass the coordinates on, for example to paste them into another chat or send them to someone else. A long press on a location message should offer the coordinates as plain text to any app that can receive them, without changing what a tap does.

Today the view gets a single interaction in `bindClickListener`, a `LocationClickListener` built around the view. From what I know of that listener, it reads `locationMessage.getLatitude()` and `getLongitude()`, turns them into strings with `String.valueOf`, and passes them to `openMap`. `openMap` builds a `geo:0,0?q=` URI and tries the Maps component first, then any app that can view it. Nothing is registered for a long press, so a long press has no handler of its own and at most ends up as the ordinary tap. Sharing the location therefore means opening a map app and sharing from there, if that app allows it.

I want to add a long-click listener next to the click listener in `bindClickListener`. It calls a new public `shareLocation(lat, lng, context)` that mirrors the signature of `openMap`. The coordinates are converted with `String.valueOf` exactly as the tap path does, so both paths see the same text. The method builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to the latitude, a comma and the longitude, and wraps it in `Intent.createChooser`. I am not sending a geo URI or a web map link. Plain coordinates are readable in any messenger or notes app and need no host, and the `geo:` form only makes sense to map handlers. If nothing can take the intent, the `ActivityNotFoundException` is swallowed, as the final fallback in `openMap` already does. The long press then does nothing rather than crashing.

`locationMessage` is only assigned in `setLocationMessage`, but the listeners are attached in the constructor. A long press on a view that has not been bound yet would therefore dereference null. In that case the listener returns false so the press is not consumed. When a message is bound, it returns true, which consumes the long press so that releasing the finger does not also open the map. The tap path stays exactly as it is. The only new dependency is `android.view.View` for `View.OnLongClickListener`, which needs an import. `Intent` and `ActivityNotFoundException` are already imported.

For an example, take a bound message with latitude 52.1 and longitude 4.3. A tap still launches `geo:0,0?q=52.1,4.3`, as before. A long press currently has no listener of its own. With the new lines it opens a chooser carrying the text "52.1,4.3" and does not open the map. For a negative value such as latitude -33.9 and longitude 151.2, the shared text is "-33.9,151.2", because the strings are joined exactly as `String.valueOf` produces them, the same way `openMap` appends them.

A test should pin down three things. A long press on a bound view starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`, and it returns true. A long press before `setLocationMessage` returns false and throws nothing. With no receiving app installed, `shareLocation` completes quietly. Existing tap behaviour should be checked to still produce the same geo URI.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +72,30 @@
 
     public void bindClickListener() {
         this.setOnClickListener(new LocationClickListener(this));
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // not bound yet, leave the long press unhandled
+                if (locationMessage == null) {
+                    return false;
+                }
+                shareLocation(String.valueOf(locationMessage.getLatitude()),
+                        String.valueOf(locationMessage.getLongitude()), getContext());
+                return true;
+            }
+        });
+    }
+
+    public void shareLocation(String lat, String lng, Context context) {
+        // Shares the coordinates as plain text, e.g. lat "52.1" and lng "4.3" give "52.1,4.3".
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, lat + "," + lng);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // no app can receive the location
+        }
     }
 
     public void openMap(String lat, String lng, Context context) {
